The Velocity directive registry trusts every contribution to its extension point. A directive element with no class attribute, or with only whitespace, is registered under a null or blank name. A contribution whose bundle cannot be resolved is still listed as a user directive, even though it can never be loaded. A class name contributed twice silently takes the later bundle, but with assertions enabled it throws while the registry is being built, so the registry can never be created.

Unusable or duplicate contributions should be passed over consistently, so that one bad plugin cannot break Velocity engine setup. Callers should also not be able to remove entries from the user directive list that the class loader still relies on.

The registry reads every `directive` element under the extension point in its constructor and hands each one to `registerDirective`. That method takes the `class` attribute exactly as given and looks up a bundle by the declaring extension's namespace. It then puts the pair into `_classBundleMap`, with no checks except an `assert` against duplicates. The engine factory turns the key set into Velocity's user directive list. It installs the loader from `getClassLoader()` as the thread's context class loader, so whatever lands in the map goes straight into engine configuration.

Several kinds of contribution break that chain. If the attribute is missing, `getAttribute` returns null and `HashMap` accepts null as a key, so the user directive set contains null. An attribute of " my.pkg.EachDirective " keeps its spaces. Those spaces become part of the name Velocity looks up, and `findClass` would then ask the bundle for a class name with spaces in it. If `Platform.getBundle` returns null because the contributing bundle is not resolved, the name is still advertised. Later `findClass` finds a null bundle and throws `ClassNotFoundException`, which will probably make Velocity fail while it loads its user directives. One broken plugin thus takes down template processing for everyone.

The duplicate case is worse because it depends on how the VM is started. Take two plugins that both declare `x.y.Each`. With assertions off, the second `put` replaces the first bundle, as the current comment admits. With `-ea`, the `assert` throws `AssertionError` inside the private constructor, so `get()` never assigns `_instance`. Every later call to `get()`, `getUserDirectives()` or `getClassLoader()` tries to build the registry again and fails the same way. A check meant for development turns into a permanent failure.

I want `registerDirective` to decide, for each element, whether the contribution is usable. Missing or blank class names are skipped. Names are trimmed before use, so the stored key is exactly what Velocity and the class loader will see. Contributions without a resolvable bundle are skipped, because the class loader could never serve them. For duplicates, the first contribution is kept and the later one is ignored. This holds whether or not assertions are enabled, so the registry's contents no longer depend on a VM flag. Keeping the first rather than the last is arbitrary, but the order from `getConfigurationElementsFor` is stable within a run. The main point is that the behaviour is the same everywhere and never throws.

I considered keeping the `assert` and only adding the other checks. That leaves the registry unbuildable under `-ea`. A clear and consistent rule is worth more than a crash. I also considered reporting the skipped contributions, but this file has no log of its own. Inventing a reporting path would pull in more than the bug needs. The constructor's javadoc already says that elements with other names are ignored, so I will extend it to cover skipped directive elements as well.

Two smaller spots belong to the same purpose. First, `getUserDirectives()` returns the map's live key view. A caller that calls `remove` on it would delete the mapping itself, and the class loader would then refuse a name Velocity had already been told about. Returning `Collections.unmodifiableSet` over the same key set keeps it a live view of the map but makes it read-only. The factory only reads the set, so it gets the same names as before. The method comment needs to say "read-only view" rather than just "live key view", and the file needs an import of `java.util.Collections`.

Second, inside the class loader, `bundle.loadClass` throws `IllegalStateException` if the contributing bundle has been uninstalled since the registry was built. A class loader's callers expect `ClassNotFoundException` from `findClass`, not a runtime exception escaping from Velocity's directive loading. Catching `IllegalStateException` and rethrowing `ClassNotFoundException(name, e)` keeps the failure in the form the contract promises, and it avoids the race that a separate state check would have. The existing comment about unregistered names failing stays true.

Here is one worked example for each bad case. A plugin declares `<directive/>` with no class. Today the map holds `null -> bundle` and the user directive set is `[null]`. Afterwards nothing is registered and the set is empty. Another plugin declares `class=" my.pkg.EachDirective"` from a bundle that is resolved. Today the key is `" my.pkg.EachDirective"`. Afterwards it is `"my.pkg.EachDirective"`, and that is also the name `findClass` gets. For the duplicate `x.y.Each` from plugins A and B, the map today maps it to B's bundle, or throws with `-ea`. Afterwards it maps to A's bundle in both modes.

Nothing outside this class has to change. Field and method names, the extension point id and the attribute constants stay as they are. The set type returned to the factory is still `Set<String>`. Valid, unique contributions are registered exactly as before, so existing directives keep working. `get()` is untouched; its comment about reading contributions once per run becomes reliable, because construction can no longer fail over a duplicate.

A test should contribute a directive with no class attribute, one with a blank class attribute, and one with padded whitespace. It should assert that the user directive set holds only the trimmed name. It should contribute the same class from two bundles and check that the registry builds with assertions enabled, with the first bundle winning. It should check that calling `remove` on the returned set throws `UnsupportedOperationException`. Finally, it should check that a loader whose target bundle has been uninstalled reports `ClassNotFoundException` rather than `IllegalStateException`.

@@ -7,6 +7,7 @@
  */
 package oracle.eclipse.tools.common.templating.velocity.registry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,9 @@
 	public static final String ELEMENTATTR_DIRECTIVE_CLASS = "class";
 
 	/**
-	 * Elements with any other name under the extension point are ignored.
+	 * Elements with any other name under the extension point are ignored. Directive elements
+	 * without a usable class name or contributing bundle, and repeats of an already registered
+	 * class name, are skipped as well.
 	 */
 	private DirectiveRegistry() {
 		IExtensionRegistry extensionReg = Platform.getExtensionRegistry();
@@ -52,10 +55,11 @@
 	}
 	
 	/**
-	 * Returns the map's live key view rather than a copy.
+	 * Returns a read-only view of the map's live key set rather than a copy, so callers cannot
+	 * drop names that the class loader still relies on.
 	 */
 	public static Set<String> getUserDirectives(){
-		return get()._classBundleMap.keySet();
+		return Collections.unmodifiableSet(get()._classBundleMap.keySet());
 	}
 
 	/**
@@ -73,22 +77,45 @@
 				if (bundle == null) {
 					throw new ClassNotFoundException(name);
 				}
-				return bundle.loadClass(name);
+				try {
+					return bundle.loadClass(name);
+				} catch (IllegalStateException e) {
+					// Thrown once the contributing bundle has been uninstalled; callers of a class
+					// loader only expect ClassNotFoundException.
+					throw new ClassNotFoundException(name, e);
+				}
 			}
 		};
 	}
 
 	private void registerDirective(IConfigurationElement directiveElement) {
 		String directiveClass = directiveElement.getAttribute(ELEMENTATTR_DIRECTIVE_CLASS);
+		if (directiveClass == null) {
+			// A directive without a class cannot be handed to Velocity; skip it rather than
+			// registering a null name.
+			return;
+		}
+		// The stored name is exactly what Velocity and the class loader will be asked for.
+		directiveClass = directiveClass.trim();
+		if (directiveClass.length() == 0) {
+			return;
+		}
+
 		// The declaring extension's namespace is used as the bundle id for loading the class
 		// later.
 		String pluginID = directiveElement.getDeclaringExtension().getNamespace();
 		Bundle bundle = Platform.getBundle(pluginID);
+		if (bundle == null) {
+			// The class loader could never find this class, so listing the name would only make
+			// Velocity fail when it loads its user directives.
+			return;
+		}
 
-		// Only enforced with assertions on; otherwise a repeated class name keeps the later bundle
-		// and the name list is unchanged.
-		assert !_classBundleMap.containsKey(directiveClass) : "A directive with class name (" + directiveClass
-				+ ") has already been defined";
+		// A repeated class name keeps the first contribution, whether or not assertions are
+		// enabled, so building the registry never fails over a duplicate.
+		if (_classBundleMap.containsKey(directiveClass)) {
+			return;
+		}
 		_classBundleMap.put(directiveClass, bundle);
 	}
 
